A maintenance record can only be presented as a row of the report table. Someone who wants to pass one record on, for example in a message to a workshop or a branch, has to retype it, because the bare cell values carry no headers.

Let a record also be obtained as readable plain text: one line per table column, in table order, with the column's header in front of the value. Columns that have no value for that record should not produce a line. The report table itself must keep showing exactly what it shows today.

Today getTableRowData is the place where a MaintenanceDetailItem turns into something a person reads. It returns ten TableRowData cells, from vehicle to remark, and each cell receives only a value. The matching headers come from getTitleItems in the companion, and the two lists meet only by position. That is enough for a grid, where the header stands above the column. It is not enough for text that leaves the table, where a lone date could be the maintenance date, the estimated recovery date or the actual recovery date.

The need arises naturally around a single record. MaintenanceDetailActivity receives one whole MaintenanceDetailItem through an intent extra, so a screen about one record already exists, and it is the likely place for a share action. What the record lacks is a way to present itself in words. I want that on the model, because the model already decides which values are shown and in which order.

One way would be to combine the results of getTitleItems and getTableRowData by index. I decide against it, because I would have to read the header back out of a TitleItem and the text back out of a TableRowData, and those are presentation objects that belong to the table. It would also build widths and alignments that plain text has no use for, and it would rest on the position match once more. Another way is to write a separate list of labels and values inside the new function. That works on the first day, but the choice of visible values would then live in two places and could drift apart.

So I put the ten values into one private function, getLabelledCells, where each value is paired with the string resource of its header. getTableRowData takes the second half of every pair and wraps it in TableRowData, while the new getShareText uses both halves. A value added to that list then reaches the row and the text together. The resource ids for the labels are the ones the table headers use, so no new strings are needed and the text follows the user's language through the Context argument.

The header strings are still named a second time in getTitleItems, and I accept that. Merging the column widths, alignments and search flags into the same structure would rewrite the header list as well, which is a larger change than this feature asks for. Instead I extend the comment on getTitleItems, so that whoever renames or moves a column knows that the labels have to follow. The comment at the top gets a sentence about the text form too.

Empty values need a decision. A vehicle that is still in maintenance probably has no recovery date and no time taken, and a line with a header and nothing behind it looks like a mistake in a message. I therefore leave out columns whose text is blank. The check has to be isNullOrBlank rather than isBlank: gson can leave a property null when its key is absent from the JSON, although the Kotlin type is a non-null String. Without that, the text would contain the word null or the call would fail. The table row does not get this filter, because dropping a cell there would shift every later value under the wrong header.

Take a record with vehicle "Truck 7", company "A", branch "North", isVehicleInMaintenance true, maintenanceType "Brakes", maintenanceDate "01-03-2024", estimateRecoveryDate "05-03-2024", an empty recoveryDate, an empty timeTaken and remark "Parts ordered". Today it gives ten cells, the eighth and ninth of them empty, and no text form. With the new code the row has the same ten cells in the same order. getShareText gives eight lines; if the vehicle header reads "Vehicle", the first is "Vehicle: Truck 7", and the last is the remark header followed by ": Parts ordered".

For a finished record, where recoveryDate is "04-03-2024" and timeTaken is "3 days", all ten lines appear. The status line shows true or false, just as the cell does. A friendlier wording would need strings of its own and would make the text disagree with the table, so I leave it. If every text were blank, the status line would still remain, so the result is never an empty string.

A test should pin down the ten row cells and their order, including the empty ones, since that list is now built differently. For the text it should check the label and value of each line, the line order, and that a blank and a null value each drop exactly their own line. Calling getShareText from a share action is a separate step in the screen that offers it.

@@ -2,7 +2,8 @@
  * Holds one vehicle maintenance record parsed from JSON and turns it into a row of a report table.
  * getTableRowData gives the row's cells and the companion's getTitleItems gives the column
  * headers. The two lists are matched by position, so both must keep the same ten entries in the
- * same order. Being Serializable lets a whole record be passed between components.
+ * same order. getShareText gives the same values as plain text, with the header before each one.
+ * Being Serializable lets a whole record be passed between components.
  */
 package welratec.flion.models
 
@@ -41,29 +42,50 @@
 ): ITableData, Serializable {
 
     /**
+     * The values to show, in the column order of getTitleItems, each paired with the string
+     * resource of its column header. The table row and the shared text are both built from this
+     * list, so they always show the same values.
+     */
+    private fun getLabelledCells(): List<Pair<Int, String>> {
+        return listOf(
+            R.string.vehicle to vehicle,
+            R.string.company to company,
+            R.string.branch to branch,
+            R.string.maintenance to isVehicleInMaintenance.toString(),
+            R.string.maintenance_type to maintenanceType,
+            R.string.maintenance_date to maintenanceDate,
+            R.string.estimate_recovery_date to estimateRecoveryDate,
+            R.string.recovery_date to recoveryDate,
+            R.string.time to timeTaken,
+            R.string.remark to remark
+        )
+    }
+
+    /**
      * Builds the cells in the column order of getTitleItems. The ids and millisecond timestamps
      * are not shown, and isVehicleInMaintenance appears as the text true or false.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle),
-            TableRowData(company),
-            TableRowData(branch),
-            TableRowData(isVehicleInMaintenance.toString()),
-            TableRowData(maintenanceType),
-            TableRowData(maintenanceDate),
-            TableRowData(estimateRecoveryDate),
-            TableRowData(recoveryDate),
-            TableRowData(timeTaken),
-            TableRowData(remark)
-        )
+        return getLabelledCells().mapTo(ArrayList<TableRowData>()) { (_, text) -> TableRowData(text) }
+    }
+
+    /**
+     * Gives the record as plain text, for example for a message: one "header: value" line per
+     * column, in table order. Columns without a value are left out. The null check is needed
+     * because gson can leave a String property null when its key is absent from the JSON.
+     */
+    fun getShareText(context: Context): String {
+        return getLabelledCells()
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (titleId, text) -> "${context.getString(titleId)}: $text" }
     }
 
     companion object {
         /**
          * Each TitleItem takes a header string, a width and an alignment: dates are centred, time
          * is right-aligned and text is left-aligned. Every column except the maintenance-status
-         * one is marked searchable.
+         * one is marked searchable. getLabelledCells names the same header strings in the same
+         * order, so a column that is renamed or moved here has to be changed there as well.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val titleItemList: ArrayList<TitleItem> = arrayListOf()
